The file helpers fail in untidy ways. When copying a stream to a file fails partway, both streams can stay open, a half-written file is left behind, and the error does not say which file was involved. Saving a bitmap reports success even when JPEG compression fails. It also leaves truncated files on failure and prints bare stack traces. A null or recycled bitmap still creates an empty file. Failures should clean up after themselves, release both streams, return an honest result and produce messages that name the file and the cause.

I start with `copyToFile`. It opens a `FileOutputStream` and passes it straight to `copyStream`. The doc comment only promises that the file stream is closed "once the copy loop ends normally", and that is an accurate description of a weakness. `copyStream` runs the read/write loop, flushes, then closes `in` and `out` with no try/finally. If `read`, `write` or `flush` throws, neither stream is closed. If `in.close()` throws after a complete copy, `out` is never closed either.

On the failure path of `copyToFile`, the partly written target file is left on disk. The exception that escapes is whatever the stream produced. For a write error, such as a full disk, that message usually does not mention the path at all. The template loading code uses `copyToFile` to write a zip and later deletes it with `deleteRecursively`. A caller that hits an exception in between probably has to work out for itself what was left behind.

`saveBitmap` has the sharper problem. Its own comment says `saved` becomes true even when `compress` returns false. A bitmap that the encoder refuses therefore yields `true` and an empty or truncated JPEG.

Opening the output is also weak. If `openFileOutput` or the `FileOutputStream` constructor throws, the code prints the stack trace and continues with `out == null`. `bitmap.compress(..., null)` then throws inside the try, the catch-all prints a second stack trace, and the method returns false. The result is right, but only by accident, and the log shows two traces with no file name.

A null bitmap is handled worst of all. The output file is opened first, which creates or truncates it. Only then does `bitmap.getRowBytes()` throw a NullPointerException. A caller passing a null or recycled bitmap destroys whatever file was there before and gets nothing useful in the log.

Finally, a failure in `out.close()` is printed and ignored, so `saved` stays true. A failed close on a file stream can mean that buffered bytes never reached the disk.

For the streams, I want closing to be guaranteed and the first real failure to win. In `copyStream` I wrap the loop and the flush in a try. On an IOException I close both streams quietly and rethrow the original exception, so the caller sees the root cause rather than a secondary close error.

On success I close `in` quietly and then call `out.close()` normally. A failure closing the input after a complete read loses no data, so it is logged rather than thrown. A failure closing the output can lose data, so it still propagates. That is the one behaviour change for a successful copy, and the note has to say so. I considered nesting `in.close()` inside a try with `out.close()` in the finally. That lets the output's close error hide the input's, and the output is still closed only because of the nesting. The quiet-close helper states the intent more plainly.

The helper is a small private `closeQuietly(Closeable)` that logs a warning through `android.util.Log`. It needs imports for `Closeable` and `Log`, plus a `TAG` constant. The rest of the class uses `printStackTrace`, but that is exactly what produces anonymous traces. `Log` is the platform's own facility and lets each message carry the file name.

In `copyToFile` I keep the open step separate. If the constructor throws `FileNotFoundException`, that exception already names the path, so I rethrow it unchanged. Callers that distinguish it keep working. Before rethrowing, I close `in`, so both streams are released on every path, as `copyStream` already does on success. The task asks for that explicitly.

If `copyStream` throws, I delete the target if it exists. A failed delete gets its own warning. I then throw a new `IOException` whose message is "Failed to copy stream to " plus the absolute path, with the original as cause. The type stays IOException, so callers that catch IOException are unaffected. A caller that checked the concrete subclass of a write failure would see a change, but that seems unlikely for these tasks.

For `saveBitmap`, I first reject a null or recycled bitmap with a log line naming `fileName` and the reason. It returns false before anything touches storage. For a null bitmap today, the target is created empty, an NPE trace is printed, and false comes back. Under the new lines the existing file is untouched and the log says the bitmap is null.

The open failures now log a message that names the private file or the absolute path, and the method returns false immediately when `out` is null. The later close no longer needs its null check, because `out` is known to be non-null by then. To clean up later, I hoist `file` out of the else branch so it is known after the write. It stays null for the private-storage case.

In the write section, `saved` becomes true only inside the branch where `compress` returned true and the flush succeeded. When `compress` returns false, I log the file name and the quality used. Take a 1080x1920 ARGB_8888 bitmap, which is 8,294,400 bytes by the file's own estimate. It gets quality 12. If the encoder rejects it, today the method returns true and leaves an empty file. Under the new lines it returns false, logs "JPEG compression failed for <name> at quality 12", and deletes the file.

The catch-all keeps catching `Throwable`, including out-of-memory during encoding, but now logs with the file name. A failed `out.close()` also sets `saved` to false. After the finally, if `saved` is false, a private helper removes the partial output. It deletes `file` when a directory was given and otherwise resolves the private file through `context.getFileStreamPath(fileName)`. It checks `exists()` first, so a file that was never created does not produce a warning, and a delete that fails is logged.

Callers should see little change. The async path discards the result, and `SaveBitmapTask` ignores the return value, so it only benefits from the cleanup and messages. I update the `saveBitmapAsync` comment to say that failures are reported in the log. The `copyToFile`/`copyStream` comments and the comment about `saved` are now wrong, so I rewrite them. The dirPath comment gains a note that a failed save deletes the file.

`getFileSize`, `formatSize` and `deleteRecursively` are fine as error handling goes, so I leave them alone. The `IllegalArgumentException` that `openFileOutput` throws for a name containing a separator still propagates as before. Changing that would widen the method's contract.

Tests should cover several cases. A reader that throws midway must leave both streams closed, the target deleted, and an IOException whose message contains the path with the original as cause. A target in a missing directory must still surface `FileNotFoundException` and close the input. `saveBitmap` with a null bitmap must return false and leave an existing file intact. A successful save must still return true with a readable JPEG. A stream whose `close` throws must make `saveBitmap` return false and remove the file.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-
+import android.util.Log;
+
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,6 +23,8 @@
  */
 public final class FileUtils2 {
     static boolean enabled = false, active = false;
+
+    private static final String TAG = "FileUtils2";
 
     /**
      * Sums the lengths of all files below a directory by recursion. A null or missing file gives
@@ -62,23 +66,59 @@
         return str;
     }
     /**
-     * copyStream closes the new file stream once the copy loop ends normally.
+     * Both streams are closed whether or not the copy succeeds. A file that cannot be opened
+     * gives the FileNotFoundException from FileOutputStream. If the copy fails, the partly
+     * written file is deleted and an IOException naming the target path is thrown, with the
+     * original failure as its cause.
      */
     public static void copyToFile(InputStream in, File file) throws IOException {
-        copyStream(in, new FileOutputStream(file));
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            closeQuietly(in);
+            throw e;
+        }
+        try {
+            copyStream(in, out);
+        } catch (IOException e) {
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete partial file " + file.getAbsolutePath());
+            }
+            throw new IOException("Failed to copy stream to " + file.getAbsolutePath(), e);
+        }
     }
 
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[4096];
         int l;
-        // A read returning 0 or -1 ends the copy. Both streams are closed afterwards, so the
-        // caller must not reuse them.
-        while ((l = in.read(buf)) > 0) {
-            out.write(buf, 0, l);
-        }
-        out.flush();
-        in.close();
+        // A read returning 0 or -1 ends the copy. Both streams are closed afterwards, also when
+        // the copy fails, so the caller must not reuse them. The copy failure is rethrown as is.
+        try {
+            while ((l = in.read(buf)) > 0) {
+                out.write(buf, 0, l);
+            }
+            out.flush();
+        } catch (IOException e) {
+            closeQuietly(in);
+            closeQuietly(out);
+            throw e;
+        }
+        // After a complete read a failed input close loses nothing, so it is only logged. A
+        // failed output close may drop data and is thrown.
+        closeQuietly(in);
         out.close();
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to close stream", e);
+        }
     }
 
 
@@ -86,21 +126,31 @@
                                                   String dirPath, String fileName, Bitmap bitmap) {
         boolean saved = false;
         FileOutputStream out = null;
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.e(TAG, "Cannot save " + fileName + ": bitmap is "
+                    + (bitmap == null ? "null" : "recycled"));
+            return false;
+        }
         // A null dirPath writes to app-private internal storage through openFileOutput. Otherwise
-        // the file is created under dirPath, replacing any existing file.
+        // the file is created under dirPath, replacing any existing file. A failed save deletes
+        // the file it was writing.
+        File file = null;
         if (dirPath == null) {
             try {
                 out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "Cannot open private file " + fileName + " for writing", e1);
             }
         } else {
-            File file = new File(dirPath, fileName);
+            file = new File(dirPath, fileName);
             try {
                 out = new FileOutputStream(file);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Cannot open " + file.getAbsolutePath() + " for writing", e);
+            }
+        }
+        if (out == null) {
+            return false;
         }
 
         try {
@@ -114,28 +164,40 @@
                 // ARGB_8888 is 4320*1920 = 8,294,400 bytes, giving 100*1000000/8294400 = 12.
                 quality = quality * 1000000 / size;
             }
+            // saved becomes true only when compress succeeds and the data is flushed.
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
                 out.flush();
-            }
-            // saved is set to true even when compress returns false. It stays false only when
-            // something threw.
-            saved = true;
+                saved = true;
+            } else {
+                Log.e(TAG, "JPEG compression failed for " + fileName + " at quality " + quality);
+            }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write bitmap " + fileName, e);
         } finally {
-            if (null != out) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            try {
+                out.close();
+            } catch (IOException e) {
+                // A failed close may drop buffered bytes, so the file cannot be trusted.
+                Log.e(TAG, "Failed to close " + fileName, e);
+                saved = false;
+            }
+        }
+        if (!saved) {
+            removePartialFile(context, file, fileName);
         }
         return saved;
     }
 
-    /**
-     * Returns at once, and the save's result is discarded.
+    private static void removePartialFile(Context context, File file, String fileName) {
+        File target = file != null ? file : context.getFileStreamPath(fileName);
+        if (target.exists() && !target.delete()) {
+            Log.w(TAG, "Could not delete partial file " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns at once, and the save's result is discarded. Failures are reported in the log by
+     * saveBitmap, which also removes any partly written file.
      */
     public static void saveBitmapAsync(final Context context,
                                        final String dirPath, final String fileName, final Bitmap bitmap) {
